Native library lookup is unreliable when an app is installed as several APKs. findLibraryInApk takes the first APK with any supported ABI, even if a later APK holds one the caller prefers, and it repeats every lookup and log line five times when nothing matches. findSupportedAbis misreads library names with special characters such as "libc++_shared.so", gives up on an APK after one failed open, leaves APKs open and returns ABIs in no fixed order. The caller's most preferred ABI should win across all APKs, each path should be checked once per APK, and the ABI report should be accurate, alphabetical and leave nothing open.

The two lookup functions answer related questions about the same set of APKs, but each has its own loop, its own way of opening a file and its own idea of what a library entry looks like. Most of the trouble comes from that separation, so I want to treat this as one rewrite of the native library search.

The most important problem is the selection rule in findLibraryInApk. The outer loop goes over APKs and the ABI loop sits inside it, and the function returns on the first entry it finds. The caller's ABI order therefore only counts within a single APK. Across APKs, position in the list decides, which means a base APK with a less preferred ABI beats a split with the preferred one.

Take supportedAbis as "arm64-v8a" then "armeabi-v7a", a base APK holding only lib/armeabi-v7a/libfoo.so, and a split holding lib/arm64-v8a/libfoo.so. The present code misses arm64-v8a in the base, finds armeabi-v7a there and returns it without ever opening the split. With the new code the base gives a match of rank 1, the split is then asked only about rank 0, that lookup succeeds, the base is closed and the split's entry is returned.

I considered simply swapping the loops, with ABIs outside and APKs inside. That gives the right answer, but it either reopens every APK for each ABI or keeps all of them open in a list until the search ends. Remembering the best match so far is cheaper: each APK is opened at most once, and only the current match and the APK under inspection are open together. The rank of the current match also limits the lookups in the next APK, because only a strictly better ABI can change the result.

That strict comparison settles ties as well. If two APKs hold the same ABI, the earlier one keeps the win, and since getApkPaths puts the base first, the base still wins over a split. Once a rank 0 match is found nothing can improve on it, so the loop stops there and later APKs are not opened. An empty ABI array gives a limit of 0 at once and yields null, which is also the result today.

The second oddity is the for (j in 0..4) around the lookups. Retrying makes sense for opening a file, where an IOException may pass, but here the ZipFile is already open and getEntry is asked the same question again. For two ABIs and two APKs that hold neither, the present code does twenty lookups and writes twenty "Looking for" messages; one pass gives four. The message text stays as it is, so only the repeats disappear.

In findSupportedAbis the library name goes straight into a regular expression. For "libc++_shared.so" the c++ part becomes a possessive quantifier on the letter c, and the pattern then expects an underscore where the real entry has a plus sign. An APK with lib/arm64-v8a/libc++_shared.so therefore contributes nothing and the result is an empty array. In the other direction the dot in "libfoo.so" matches any character, so an entry named libfoo_so would count as a hit.

Quoting the name would cure this, and I did think about stopping there. I prefer comparing a fixed prefix and suffix, because the search in the other function already builds the same lib, ABI, name path by hand. Keeping the building and the taking apart of that path next to each other makes it clear that they describe one layout, and it saves running a matcher over every entry of a large APK. With the new code the example above yields "arm64-v8a".

The prefix and suffix check needs one guard of its own. For "lib/libfoo.so" the prefix "lib/" and the suffix "/libfoo.so" both fit, but they share the same slash, so a length check has to come first; the entry has 13 characters while the two parts together need 14. The text between them must also contain no separator, so lib/x86/extra/libfoo.so is refused, just as the present character class refuses it.

findSupportedAbis also never closes the ZipFile it opens, so every call leaves one open file per APK until the runtime gets round to releasing it. A finally block around the entry loop with closeQuietly handles that, including the case where reading the entries fails. In findLibraryInApk ownership is different: the winning ZipFile has to be returned open, because its entry is read through it, while every loser is closed, including an earlier match that a better one displaces.

Opening is inconsistent too. findLibraryInApk tries five times before skipping an APK, whereas findSupportedAbis gives up after a single IOException. An APK that fails once and then opens can be searched by the one and left out of the report by the other. Sharing one opening routine with the existing limit of five removes the difference. An APK that never opens is still skipped by both.

For the order of the ABI report, I want something that does not depend on a hash set or on how the platform enumerates zip entries. First-seen order would still lean on the latter, so I choose alphabetical order. The return type remains an array without duplicates. A caller probably uses it to describe what an app ships with, and anyone reading it as a set notices nothing; it should not be mistaken for a preference order.

There is a cost to accept. When the first match is not the top ABI, the remaining APKs are now opened, where the present code stops at once. With a handful of splits that seems small against returning a library for the wrong ABI. The caller's array now carries more weight as well, so it still has to be checked that callers pass only ABIs the process can load, best first.

Tests can build small zip files and hand them over through applicationInfo. They should pin the preferred ABI winning from a split, the base winning a tie, a library that is missing everywhere giving null with one message per path and APK, and the returned ZipFile still being readable. For the report they should cover "libc++_shared.so", the near miss libfoo_so, a nested directory, duplicates across APKs and the alphabetical order.

@@ -5,7 +5,9 @@
  * copyUriToFile reads the display name, cleans it with sanitizeFileName, swaps in the extension
  * from getExtension, checks the target path with ensureWithinDirectory and then copies the bytes.
  * findLibraryInApk and findSupportedAbis both walk the list from getApkPaths, which always puts
- * the base APK first and the split APKs after it.
+ * the base APK first and the split APKs after it. They share openApk for opening an APK, and
+ * libraryEntryName and abiOfLibraryEntry for the lib/X/libName layout of the entries. The ABI
+ * order given by the caller decides which library is found; the APK order only settles ties.
  */
 package app.files
 
@@ -27,11 +29,8 @@
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
-import java.util.Enumeration
-import java.util.HashSet
 import java.util.UUID
 import java.util.concurrent.Executors
-import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import javax.crypto.Mac
@@ -146,6 +145,22 @@
     companion object {
         val DEFAULT_INSTANCE: FileHelper = FileHelper(19)
 
+        /** Top-level APK directory that holds one folder of native libraries per ABI. */
+        private const val LIB_DIRECTORY = "lib"
+
+        /** How many times opening an APK is tried before that APK is skipped. */
+        private const val MAX_APK_OPEN_ATTEMPTS = 5
+
+        /**
+         * A library found in a still-open APK. abiRank is the index of its ABI in the caller's
+         * list, so a lower rank means a more preferred ABI.
+         */
+        private class LibraryMatch(
+            val apk: ZipFile,
+            val entry: ZipEntry,
+            val abiRank: Int
+        )
+
         /**
          * A null closeable does nothing. Only IOException is swallowed; any other exception from
          * close still propagates.
@@ -155,6 +170,21 @@
                 closeable?.close()
             } catch (_: IOException) {
             }
+        }
+
+        /**
+         * Opens an APK for reading. Returns null when all MAX_APK_OPEN_ATTEMPTS tries throw
+         * IOException. The caller owns the returned ZipFile and has to close it or hand it on.
+         */
+        private fun openApk(apkPath: String?): ZipFile? {
+            repeat(MAX_APK_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (_: IOException) {
+                    // The next attempt may still succeed.
+                }
+            }
+            return null
         }
 
         /**
@@ -178,10 +208,37 @@
         }
 
         /**
-         * APKs are searched in getApkPaths order and ABIs in the caller's order, so the first
-         * preferred ABI found in the earliest APK wins. The returned R4.e_2 holds the still-open
-         * ZipFile and its entry, so closing it is the caller's job. An APK with no match is closed
-         * before moving on.
+         * Looks in one open APK for the library under the first rankLimit ABIs of supportedAbis,
+         * most preferred first. Each path is looked up once. The APK is left open in every case,
+         * so the caller decides whether to keep or close it.
+         */
+        private fun findPreferredEntry(
+            apk: ZipFile,
+            apkPath: String?,
+            supportedAbis: Array<String>,
+            rankLimit: Int,
+            libName: String,
+            logger: w_2
+        ): LibraryMatch? {
+            for (abiRank in 0..<rankLimit) {
+                val path = libraryEntryName(supportedAbis[abiRank], libName)
+                logger.O("Looking for %s in APK %s...", path, apkPath)
+                val library = apk.getEntry(path)
+                if (library != null) {
+                    return LibraryMatch(apk, library, abiRank)
+                }
+            }
+            return null
+        }
+
+        /**
+         * supportedAbis is ordered from most to least preferred, and the most preferred ABI found
+         * in any APK wins. When several APKs hold that ABI, the earliest one in getApkPaths order
+         * is used. Example: with "arm64-v8a" before "armeabi-v7a", an arm64-v8a library in a split
+         * beats an armeabi-v7a library in the base APK.
+         *
+         * The returned R4.e_2 holds the still-open ZipFile and its entry, so closing it is the
+         * caller's job. Every other APK opened on the way is closed here.
          */
         fun findLibraryInApk(
             context: Context,
@@ -189,46 +246,38 @@
             libName: String,
             logger: w_2
         ): R4.e_2? {
-            val apkPaths = getApkPaths(context)
-            val length = apkPaths.size
-            for (i in 0..<length) {
-                val apkPath = apkPaths[i]
-                var apk: ZipFile? = null
-                // The range 0..4 is inclusive, so opening is tried five times. If all five throw
-                // IOException, apk stays null and this APK is skipped.
-                for (j in 0..4) {
-                    try {
-                        apk = ZipFile(File(apkPath), 1)
-                        break
-                    } catch (_: IOException) {
-                    }
-                }
-                if (apk != null) {
-                    for (j in 0..4) {
-                        for (supportedAbi in supportedAbis) {
-                            // Example: ABI "arm64-v8a" and libName "libfoo.so" with a '/'
-                            // separator give "lib/arm64-v8a/libfoo.so".
-                            val path =
-                                "lib" + File.separatorChar + supportedAbi + File.separatorChar + libName
-                            logger.O("Looking for %s in APK %s...", path, apkPath)
-                            val library = apk.getEntry(path)
-                            if (library != null) {
-                                val apkLibrary = R4.e_2(26, false)
-                                // The ZipFile is handed over open because the entry can only be
-                                // read through it.
-                                apkLibrary.b = apk
-                                apkLibrary.c = library
-                                return apkLibrary
-                            }
-                        }
-                    }
-                    try {
-                        apk.close()
-                    } catch (_: IOException) {
-                    }
-                }
-            }
-            return null
+            var best: LibraryMatch? = null
+            for (apkPath in getApkPaths(context)) {
+                // A later APK only matters if it holds an ABI ranked ahead of the current match, so
+                // only those ABIs are looked up. With rank 0 found, nothing can improve the result.
+                val rankLimit = best?.abiRank ?: supportedAbis.size
+                if (rankLimit == 0) {
+                    break
+                }
+                val apk = openApk(apkPath) ?: continue
+                val match = findPreferredEntry(
+                    apk,
+                    apkPath,
+                    supportedAbis,
+                    rankLimit,
+                    libName,
+                    logger
+                )
+                if (match == null) {
+                    closeQuietly(apk)
+                    continue
+                }
+                // The new match is strictly better, so the APK of the previous one is done with.
+                closeQuietly(best?.apk)
+                best = match
+            }
+
+            val found = best ?: return null
+            val apkLibrary = R4.e_2(26, false)
+            // The ZipFile is handed over open because the entry can only be read through it.
+            apkLibrary.b = found.apk
+            apkLibrary.c = found.entry
+            return apkLibrary
         }
 
         /**
@@ -327,29 +376,25 @@
 
         /**
          * Collects every directory name X from entries matching lib/X/libName across all APKs.
-         * Example: "lib/x86_64/libfoo.so" adds "x86_64". The HashSet removes duplicates found in
-         * several APKs, so the returned order is not stable. APKs that fail to open are skipped.
+         * Example: "lib/x86_64/libfoo.so" adds "x86_64". libName is compared literally, so names
+         * like "libc++_shared.so" work. An ABI found in several APKs is reported once, and the
+         * result is in alphabetical order, which says nothing about preference. APKs that fail to
+         * open are skipped, and every opened APK is closed again.
          */
         fun findSupportedAbis(context: Context, libName: String): Array<String> {
-            val pattern = Pattern.compile(
-                "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName
-            )
-            val paths = getApkPaths(context)
-            val abis: MutableSet<String> = HashSet<String>()
-            for (path in paths) {
-                var apk: ZipFile?
+            // Sorted, because the order in which a ZipFile lists its entries is not guaranteed.
+            val abis = sortedSetOf<String>()
+            for (apkPath in getApkPaths(context)) {
+                val apk = openApk(apkPath) ?: continue
                 try {
-                    apk = ZipFile(File(path), 1)
-                } catch (_: IOException) {
-                    continue
-                }
-                val entries: Enumeration<out ZipEntry?> = apk!!.entries()
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
-                    val abiMather = pattern.matcher(entry!!.name)
-                    if (abiMather.matches()) {
-                        abis.add(abiMather.group(1))
+                    for (entry in apk.entries()) {
+                        val abi = abiOfLibraryEntry(entry.name, libName)
+                        if (abi != null) {
+                            abis.add(abi)
+                        }
                     }
+                } finally {
+                    closeQuietly(apk)
                 }
             }
             return abis.toTypedArray<String>()
@@ -388,7 +433,8 @@
 
         /**
          * Without splits, the result has exactly one element. With splits, index 0 is the base
-         * APK, followed by the splits in applicationInfo order.
+         * APK, followed by the splits in applicationInfo order. findLibraryInApk relies on this
+         * order when the same ABI is present in more than one APK.
          */
         fun getApkPaths(context: Context): Array<String?> {
             val appInfo = context.applicationInfo
@@ -405,5 +451,33 @@
             System.arraycopy(splitApks, 0, splitApkPaths, 1, splitApks.size)
             return splitApkPaths
         }
+
+        /**
+         * Builds the entry name of a library inside an APK. Example: ABI "arm64-v8a" and libName
+         * "libfoo.so" with a '/' separator give "lib/arm64-v8a/libfoo.so".
+         */
+        private fun libraryEntryName(abi: String, libName: String): String {
+            return LIB_DIRECTORY + File.separatorChar + abi + File.separatorChar + libName
+        }
+
+        /**
+         * The reverse of libraryEntryName: returns the ABI folder of an entry that holds libName,
+         * or null for any other entry. Example: for "libfoo.so", "lib/x86/libfoo.so" gives "x86",
+         * while "lib/x86/extra/libfoo.so" and "assets/x86/libfoo.so" give null.
+         */
+        private fun abiOfLibraryEntry(entryName: String, libName: String): String? {
+            val prefix = LIB_DIRECTORY + File.separatorChar
+            val suffix = File.separatorChar + libName
+            // Without the length check, the prefix and suffix could share the single separator of
+            // an entry like "lib/libfoo.so".
+            if (entryName.length < prefix.length + suffix.length
+                || !entryName.startsWith(prefix) || !entryName.endsWith(suffix)
+            ) {
+                return null
+            }
+            val abi = entryName.substring(prefix.length, entryName.length - suffix.length)
+            // A separator left in the middle means the library sits deeper than an ABI folder.
+            return if (abi.contains(File.separatorChar)) null else abi
+        }
     }
 }
